The lunar date conversion spells out its month-length rules twice: the month search repeats its compare-and-subtract step for leap months, and the year length decodes month bits on its own. State each rule once, so they cannot drift apart, with every resulting date unchanged.

The month search in the constructor takes the length of the ordinary month, breaks if offset falls inside it and subtracts it otherwise. When month equals leap it does all of that again inside a nested block, with its own break and its own subtraction. yearDays has a similar problem: it starts from 348, which is twelve months of 29 days, and adds one for each set bit from 0x8000 down to 0x10. The month search gets the same lengths from monthDays. If the two readings ever disagreed, the search could run past the last month or stop in the wrong one.

A leap month is just one more step in the walk, so I let isLeapMonth say which kind of month the current pass is looking at. Each pass picks leapDays or monthDays accordingly, and a single comparison and subtraction serve both. Moving on means entering the leap month if month equals leap and we are not already in it, and otherwise going to the next number. For yearDays I sum monthDays over months 1 to 12 on top of leapDays. Pulling only the repeated subtraction into a helper would leave two exits from the loop, which is the awkward part.

The delicate case is leaving the leap month: month still equals leap there, so without the check on the flag the walk would never advance. Take month 1 with 29 days, month 2 with 30, and a leap month 2 of 29. An offset of 60 drops to 31, then to 1, and both forms stop in the leap month with day 2. An offset of 90 drops to 61, 31 and 2, and both stop in month 3 with day 3 and the flag false.

For yearDays, an entry of 0x05b52 has seven month bits set, so the present sum is 348 plus 7, or 355, and a 29-day leap month makes it 384. Five months of 29 and seven of 30 also give 355, and the same 384. This relies on monthDays mapping month 1 to 0x8000 and month 12 to 0x10, which is probably so but worth confirming. The calendar model and the date helper only construct Lunar from a millisecond value, so nothing changes for them. A test should pin the last day before a leap month, its first and last days, the day after it, and the first and last day of a lunar year.

@@ -91,19 +91,12 @@
         month = 1;
         isLeapMonth = false;
         while (true) {
-            int days = monthDays(year, month);
+            int days = isLeapMonth ? leapDays(year) : monthDays(year, month);
             if (offset < days) break;
             offset -= days;
-            if (month == leap) {
-                // The leap month comes right after the month it repeats.
-                days = leapDays(year);
-                if (offset < days) {
-                    isLeapMonth = true;
-                    break;
-                }
-                offset -= days;
-            }
-            month++;
+            // The leap month comes right after the month it repeats.
+            isLeapMonth = month == leap && !isLeapMonth;
+            if (!isLeapMonth) month++;
         }
         day = (int) offset + 1;
     }
@@ -133,11 +126,11 @@
     }
 
     private static int yearDays(int y) {
-        int sum = 348;
-        for (int bit = 0x8000; bit > 0x8; bit >>= 1) {
-            if ((LUNAR_INFO[y - FIRST_YEAR] & bit) != 0) sum++;
+        int sum = leapDays(y);
+        for (int m = 1; m <= 12; m++) {
+            sum += monthDays(y, m);
         }
-        return sum + leapDays(y);
+        return sum;
     }
 
     private static int leapMonth(int y) {
